A place list row can silently show wrong content. An item that is not a place item fails with a bare cast error. An item with a type other than 0, 1 or 2 keeps the previous row's text and styling. Both cases should fail immediately with a message naming the position and the cause.

In getView the adapter casts getItem(position) straight to PlaceItem. It then styles the row through a chain of type checks for 0, 1 and 2. The comment above that chain says any other type "leaves the recycled row as it was". If the row came from convertView, it keeps the previous item's visibility, gravity and text. If the row was just inflated, it shows the layout defaults. Either way nothing signals that the data was bad. A wrong element in the list gives a ClassCastException. A null element gives a NullPointerException on placeItem.type. Neither message says which position was at fault.

I want both problems to fail loudly and explain themselves. For the element check, I fetch the item as an Object and test it with instanceof before casting. The exception then names the position and the actual class, or null. For the type, I end the if chain with an else that throws an IllegalStateException giving the type value and the position, and I rewrite the comment so it no longer promises stale rows. I could fall back to rendering unknown types like type 0, but that would hide a data error behind a plausible-looking row, which is the problem itself. Throwing matches how the cast already fails today, only with a useful message.

Some examples. Position 3 holds a PlaceItem with type 5 in a recycled row. Today the row shows whatever text and icon the earlier item left behind. With the change it throws "Unknown place item type 5 at position 3: expected 0, 1 or 2". Position 0 holds a String. Today that gives a generic ClassCastException. With the change it gives an IllegalArgumentException saying the item at position 0 is not a PlaceItem and naming java.lang.String. A null element now reports "null" rather than throwing an NPE with no context.

Valid rows of types 0, 1 and 2 are styled exactly as before, and the listener binding after the chain is unchanged. The list the caller builds from its results probably holds only PlaceItems of these types, so normal use should not see the new exceptions. A test should cover each valid type rendering, an unknown type raising the new message, and a non-PlaceItem element raising the class-naming message.

@@ -61,10 +61,15 @@
         TextView txView = (TextView)listItem.findViewById(R.id.text_view);
         Button button = (Button)listItem.findViewById(R.id.shownopic);
         
-    	PlaceItem placeItem = (PlaceItem)getItem(position);
+    	Object item = getItem(position);
+    	if (!(item instanceof PlaceItem)) {
+    		throw new IllegalArgumentException("List item at position " + position
+    				+ " is not a PlaceItem: " + (item == null ? "null" : item.getClass().getName()));
+    	}
+    	PlaceItem placeItem = (PlaceItem)item;
     	// Type 0 hides the image and button with INVISIBLE, so they still take up space, and
     	// centers plain text. Types 1 and 2 differ only in the image drawable. Any other type
-    	// leaves the recycled row as it was.
+    	// is rejected, since the recycled row would otherwise keep the previous item's look.
     	if (placeItem.type == 0) {
     		image.setVisibility(View.INVISIBLE);
     		button.setVisibility(View.INVISIBLE);
@@ -82,6 +87,9 @@
             image.setImageResource(R.drawable.button_poi_bg);
     		txView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         	DialogUtil.setColoredText(txView, placeItem.text, keyword, 0xFF969696);
+    	} else {
+    		throw new IllegalStateException("Unknown place item type " + placeItem.type
+    				+ " at position " + position + ": expected 0, 1 or 2");
     	}
 		
         if (itemClickListener != null) {
